LoginResponseData is parcelled whenever login data moves between Android components, and every trip spends a separate presence flag on each of userSettings, deviceInfo, userDepotAddress, routeConfiguration and smsData. An object with none of them still writes and reads five integers that only say "absent". Please make the parcel smaller and cut the number of Parcel calls this needs in both directions. Every value must come back as it does today, including null versus an empty depot list. The byte layout of the parcel may change, but the public API and JSON mapping must not.

writeToParcel handles five optional sections near the end of the object: userSettings, deviceInfo, userDepotAddress, routeConfiguration and smsData. For each one it writes an Int of 0 when the property is null, or an Int of 1 followed by the content when it is not. The private constructor mirrors this with five readInt calls, each compared with 0 before it either returns null or rebuilds the section.

Each of those flags carries a single bit of information but takes a whole Int, which is four bytes in a Parcel, and each costs one call into the platform on the way in and another on the way out. The cost is fixed, because it is the same whether the sections are there or not. The gain available here is modest per object, but this code runs each time the object is parcelled, and LoginResponseBean also writes it as part of its own parcel through data.writeToParcel(parcel, flags).

Five yes/no answers fit easily in one Int, so I want to collect them in a bit mask and write that once. writeToParcel builds the mask with plain local arithmetic, one null check and one `or` per section, and then makes a single writeInt call. Each section afterwards writes only its content, or nothing at all when it is absent. That replaces five flag writes with one, and five flag reads with one, whatever the object holds.

The awkward part is the reading side. The private constructor delegates straight to the primary constructor, so there is no place for a local variable that several arguments could share. The clean answer is to give the private constructor a second parameter, nestedMask, and let CREATOR read that value with parcel.readInt() in the call. Arguments are evaluated before the constructor body and its delegation, so the mask has to be the very first value in the parcel, ahead of id. Because that constructor is private, only CREATOR has to pass the new argument.

I considered building the object in createFromParcel with local variables instead, which would allow the mask to sit right before the sections it describes. That would mean moving the whole long positional argument list out of the constructor for no extra speed. I also considered writeTypedList for the depots, but it writes a null marker for every element, so it would add Ints where I am trying to remove them. The existing size followed by the elements is already tighter, and I keep it.

The nullable Int ownerId, which follows smsData, keeps its own 0/1 flag. It would be possible to give nullable numbers bits as well, but they follow a simple pattern of flag then value, and the rule is easier to remember if the mask covers exactly the nested objects and the depot list. The comments have to state that split clearly, since the header currently says that nullable numbers and nested objects both use a presence flag.

Take an object where all five sections are null. Today this part of the parcel is 0, 0, 0, 0, 0, and the constructor reads all five back to learn that nothing is there. With the mask, the parcel begins with a single 0 and this part is empty. That is four fewer Ints, or 16 bytes, and four fewer calls in each direction. When all five sections are present, the mask is 31, from the bits 1, 2, 4, 8 and 16, and the saving is the same four Ints.

The case that needs the most care is an empty depot list. Suppose userSettings is present, userDepotAddress is an empty list and the other three are null. Today the sequence is 1, the settings fields, 0, 1, 0, 0, 0, where the pair 1, 0 in the middle is the list flag and its size. With the new layout the mask is 5, from the bits 1 and 4, and the sections write the settings fields and then a size of 0. The list bit is set, so the reader still builds a list of size 0 and not null. A null list leaves the bit clear and comes back as null.

The two sides must agree on both the bits and the order, so named constants in the companion object are used by writer and reader alike. The order of the sections themselves does not move. The layout as a whole does change, so bytes marshalled under the old layout cannot be read under the new one. Android does not support Parcel data as persistent storage, and this is probably used only to pass data between components, but it is worth checking that nothing marshals this object to disk.

A test should round-trip the object through a real Parcel, resetting the data position before calling CREATOR.createFromParcel. Useful cases are all five sections null, all five present, each one present alone, and the depot list as null, empty and with two entries. Each case should also check ownerId and isUXCam_enable, because they are read after the sections and would show any drift in position. Writing a sentinel Int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * in its @SerializedName annotation, and carries that data between Android components as a
  * Parcelable. writeToParcel flattens every property into a Parcel in one fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads the values back in that same order.
- * Nullable numbers and nested objects are written after a 0/1 presence flag. Nested objects are
- * parcelled by their own writeToParcel and rebuilt through their own CREATOR.
+ * Nullable numbers are written after a 0/1 presence flag. The nested objects and the depot list
+ * share one bit mask, written ahead of everything else, that says which of them are present.
+ * Nested objects are parcelled by their own writeToParcel and rebuilt through their own CREATOR.
  */
 package com.lorsanix.teams.model.loginResponse
 
@@ -70,7 +71,9 @@
     // removing or moving a single property on either side shifts every later read and corrupts the
     // rest of the object. The !! on email and token relies on those non-null properties never
     // having been written as null.
-    private constructor(parcel: Parcel) : this(
+    // nestedMask is the first value in the parcel. CREATOR reads it before calling this
+    // constructor, because several of the arguments below depend on it.
+    private constructor(parcel: Parcel, nestedMask: Int) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -108,11 +111,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else UserSettingsMaster.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DeviceInfoDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { DepotMaster.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else RouteConfigurationMaster.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SmsData.CREATOR.createFromParcel(parcel),
+        if ((nestedMask and HAS_USER_SETTINGS) == 0) null else UserSettingsMaster.CREATOR.createFromParcel(parcel),
+        if ((nestedMask and HAS_DEVICE_INFO) == 0) null else DeviceInfoDTO.CREATOR.createFromParcel(parcel),
+        if ((nestedMask and HAS_USER_DEPOT_ADDRESS) == 0) null else List(parcel.readInt()) { DepotMaster.CREATOR.createFromParcel(parcel) },
+        if ((nestedMask and HAS_ROUTE_CONFIGURATION) == 0) null else RouteConfigurationMaster.CREATOR.createFromParcel(parcel),
+        if ((nestedMask and HAS_SMS_DATA) == 0) null else SmsData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     ) {
@@ -122,6 +125,14 @@
     // them back positionally. Any new property has to be added at the same position here and in
     // that constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One Int tells the reader which nested values follow, instead of one flag for each.
+        var nestedMask = 0
+        if (userSettings != null) nestedMask = nestedMask or HAS_USER_SETTINGS
+        if (deviceInfo != null) nestedMask = nestedMask or HAS_DEVICE_INFO
+        if (userDepotAddress != null) nestedMask = nestedMask or HAS_USER_DEPOT_ADDRESS
+        if (routeConfiguration != null) nestedMask = nestedMask or HAS_ROUTE_CONFIGURATION
+        if (smsData != null) nestedMask = nestedMask or HAS_SMS_DATA
+        parcel.writeInt(nestedMask)
         // The non-null Int is written with no flag, and the constructor reads it with a bare
         // readInt.
         parcel.writeInt(id)
@@ -193,43 +204,20 @@
         // Written as is, so a null is read back as null. The "N" default does not apply here,
         // because the constructor always passes the value it read.
         parcel.writeString(is_expired)
-        // The nested object writes its own fields straight into this parcel after the flag.
+        // The nested object writes its own fields straight into this parcel, or nothing if absent.
         // UserSettingsMaster.CREATOR must therefore read exactly what it wrote, or every field
         // after it will be misread.
-        if (userSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userSettings.writeToParcel(parcel, flags)
-        }
-        if (deviceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deviceInfo.writeToParcel(parcel, flags)
-        }
-        // A present list writes the flag, then the size, then each element in turn. For example,
-        // two depots give 1, 2, depot A, depot B. The reader uses the size to know how many
-        // elements to rebuild. An empty list writes 1, 0 and comes back empty rather than null.
-        if (userDepotAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        userSettings?.writeToParcel(parcel, flags)
+        deviceInfo?.writeToParcel(parcel, flags)
+        // A present list writes its size, then each element in turn. For example, two depots give
+        // 2, depot A, depot B. The reader uses the size to know how many elements to rebuild. An
+        // empty list sets its mask bit and writes 0, so it comes back empty rather than null.
+        if (userDepotAddress != null) {
             parcel.writeInt(userDepotAddress.size)
             userDepotAddress.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (routeConfiguration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            routeConfiguration.writeToParcel(parcel, flags)
-        }
-        if (smsData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            smsData.writeToParcel(parcel, flags)
-        }
+        routeConfiguration?.writeToParcel(parcel, flags)
+        smsData?.writeToParcel(parcel, flags)
         if (ownerId == null) {
             parcel.writeInt(0)
         } else {
@@ -245,9 +233,16 @@
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int = 0
     companion object {
+        // Bits of the mask that writeToParcel writes first.
+        private const val HAS_USER_SETTINGS = 1
+        private const val HAS_DEVICE_INFO = 2
+        private const val HAS_USER_DEPOT_ADDRESS = 4
+        private const val HAS_ROUTE_CONFIGURATION = 8
+        private const val HAS_SMS_DATA = 16
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginResponseData> {
-            override fun createFromParcel(parcel: Parcel) = LoginResponseData(parcel)
+            override fun createFromParcel(parcel: Parcel) = LoginResponseData(parcel, parcel.readInt())
             // Used when the framework unparcels an array, and returns slots that are all null.
             override fun newArray(size: Int): Array<LoginResponseData?> = arrayOfNulls(size)
         }
